A push that arrives while the app is moving from one screen to the next is lost: generateInAppNotification finds no resumed activity and returns, although the app is in the foreground the whole time. A push can also be shown on a screen that has already started to leave. Such pushes should appear on the next screen that resumes, in order of arrival, so that users do not miss them. A push should still be dropped without a banner when the app is in the background, and one still waiting when the app leaves the foreground or the session is rejected must not appear later. Callers should not have to change, though the banner may now appear after the call returns.

generateInAppNotification takes its decision in one step, on whatever thread calls it. It reads currentActivity, returns if that is null, fetches the notification manager and then uses runOnUiThread to call createAlerter. The comment above the null check admits the consequence: between one screen's pause and the next one's resume, the push is dropped without a banner. For a background app that is right, but for a user tapping from one screen to another it is a lost message.

The cause is that a null currentActivity stands for two different situations. Either no activity is visible, or an activity is visible and another is about to resume. The class already keeps the information that separates them, because isActivityVisible is derived from startedActivities, and that count stays above zero while one activity opens another. The function simply never consults it.

There is a second weakness in the same lines. Pushes probably arrive on a messaging worker thread, whereas the lifecycle callbacks run on the main thread. The activity is therefore chosen on one thread and used later on another. If it pauses between the read and the posted block, the banner is built on a screen that is leaving, and the user sees it briefly or not at all. currentActivity is also a plain field, so a worker thread has no guarantee of reading its latest value.

Both problems go away if the decision is made on the main thread. I let generateInAppNotification post to a main-thread Handler. There it checks isActivityVisible, adds the push to a list of held pushes and immediately tries to show that list. If a usable resumed activity exists, the list is emptied at once and the user sees what they see today. If not, the push waits. Since the list is only touched on the main thread, it needs no lock.

Marking currentActivity as volatile would be a smaller change, but it only fixes the stale read and still loses the push. Falling back to the most recently created activity is also tempting, but that activity may not have an attached window yet, or may be the one going away. Waiting for the next resume is the only option that puts the banner on a screen the user is really looking at.

Take a push with data mapOf("title" to "Sale") that arrives after screen A has paused and before screen B resumes. Under the present lines currentActivity is null, the function returns, and createAlerter is called zero times. Under the new lines startedActivities is 1, so isActivityVisible is true and the push is held. B starts, which takes the count to 2, then resumes and becomes currentActivity. The posted call shows one banner on B and leaves the list empty. When A stops, the count goes back to 1, so nothing is cleared.

Now take the same push, but with the user pressing Home after A has paused. Today it is dropped at the null check. With the new lines it is held for a moment, then onActivityStopped brings the count from 1 to 0, isActivityVisible becomes false and the list is cleared. No banner appears when the user returns later, which matches the present result for an app that is leaving the foreground. A push that reaches the main thread while nothing is visible is never held at all.

A configuration change needs separate care. Rotating the device stops the only activity, so the count reaches 0 for an instant even though its replacement resumes right after. Clearing the held pushes there would reintroduce the same loss in a rarer form. onActivityStopped therefore skips the clearing when activity.isChangingConfigurations is true. isActivityVisible itself is computed exactly as before, because other code may rely on it.

When an activity resumes, I post the attempt to show held pushes instead of running it directly inside onActivityResumed. On its first resume an activity's window is not attached yet at that point, and createAlerter probably needs a usable window. By the time the posted block runs, the activity may have paused again or called finish(). In both cases the pushes stay in the list for the next resume, because showHeldNotifications returns early for a null or finishing activity.

A rejected session matters here as well. TokenAuthenticator calls restartAndGotoOnboarding, which drops the component and opens onboarding in a cleared task. A push held at that moment was meant for the session that has just ended, and without further care it would appear on the onboarding screen as soon as that resumes. I clear the list in the same method, before startActivity, and I post the clearing because the authenticator is probably running on a network thread.

The notification manager is now fetched when the banner is shown, not when the push arrives. A held push can outlive a call to clearAppComponent, and a manager captured earlier would then belong to the old graph. The cost is that the main thread may occasionally build the graph, which I accept because it only happens on the first read after a clear. The signature of generateInAppNotification does not change, but a caller on the main thread now returns before the banner is built, whereas runOnUiThread runs its block immediately there. If several pushes are held, each gets its own createAlerter call in order of arrival; how successive banners replace each other is up to createAlerter and still has to be checked.

A test should drive the lifecycle callbacks with the main looper under its control. It should pin down that a push between A's pause and B's resume gives one banner on B, that two such pushes keep their order, and that a push to a resumed screen is shown once. It should also check that Home and restartAndGotoOnboarding each discard what is held, that a configuration change does not, and that a finishing activity is passed over in favour of the next one to resume.

@@ -4,8 +4,10 @@
  * clearAppComponent; both lock the same instance. restartAndGotoOnboarding clears the graph so
  * that the next read builds a new one with the access token as it stands then. The lifecycle
  * callbacks registered in onCreate keep the live activities, the running MainActivity, the resumed
- * activity and a started-activity count. generateInAppNotification reads the resumed activity, and
- * the companion exposes the activity list and the visibility flag to other code.
+ * activity and a started-activity count. generateInAppNotification hands each push to the main
+ * thread, which shows it on the resumed activity or holds it until the next one resumes; held
+ * pushes are dropped once no activity is visible or the session is rejected. The companion exposes
+ * the activity list and the visibility flag to other code.
  */
 package com.meldelia.campfire.ca
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.meldelia.campfire.ca.activities.main.MainActivity
 import com.meldelia.campfire.ca.activities.onboarding.OnboardingActivity
 import com.meldelia.campfire.ca.di.components.AppComponent
@@ -69,8 +73,21 @@
     var mainActivity: MainActivity? = null
         private set
 
-    /** The resumed activity, which shows in-app notifications. */
+    /**
+     * The resumed activity, which shows in-app notifications. Like heldNotifications, it is read
+     * and written on the main thread only.
+     */
     private var currentActivity: Activity? = null
+
+    /**
+     * Pushes waiting for an activity to resume, in order of arrival. Only filled while an activity
+     * is visible, and emptied when they are shown, when the app leaves the foreground or when the
+     * session is rejected.
+     */
+    private val heldNotifications = mutableListOf<Map<String, String>>()
+
+    /** Runs the handling of pushes on the main thread, where the lifecycle callbacks run too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Started minus stopped activities. When one activity opens another, the new one starts before
@@ -117,16 +134,35 @@
     }
 
     /**
-     * Shows a push received while the app is in the foreground as a banner on the resumed screen.
+     * Shows a push received while the app is in the foreground as a banner on the resumed screen,
+     * or on the next screen to resume if the push arrives between two screens. May be called from
+     * any thread; the banner is built later, on the main thread.
      */
     fun generateInAppNotification(data: Map<String, String>) {
-        // With no resumed activity, for example while the app is in the background or between one
-        // screen's pause and the next one's resume, the push is dropped without a banner.
+        // Decided on the main thread, so no activity can pause between the check and the banner.
+        mainHandler.post {
+            // With no visible activity the app is in the background, and the push is dropped
+            // without a banner.
+            if (isActivityVisible) {
+                heldNotifications.add(data)
+                showHeldNotifications()
+            }
+        }
+    }
+
+    /**
+     * Shows the held pushes on the resumed activity. Without one, or when it is already finishing,
+     * they stay held for the next activity to resume. Main thread only.
+     */
+    private fun showHeldNotifications() {
+        if (heldNotifications.isEmpty()) return
         val activity = currentActivity ?: return
+        if (activity.isFinishing) return
+        // Fetched now and not on arrival, since the graph may have been cleared in between.
         val notificationManager = appComponent.notificationManager()
-        // The manager is fetched on the calling thread; only building the banner runs on the UI
-        // thread.
-        activity.runOnUiThread { createAlerter(activity, notificationManager, data) }
+        val notifications = heldNotifications.toList()
+        heldNotifications.clear()
+        notifications.forEach { createAlerter(activity, notificationManager, it) }
     }
 
     /**
@@ -141,6 +177,8 @@
         // Dropped after the token is cleared, so the next appComponent read builds a new graph
         // instead of reusing the rejected session's one.
         clearAppComponent()
+        // Pushes still held were meant for the rejected session, so onboarding does not show them.
+        mainHandler.post { heldNotifications.clear() }
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // finishes every activity in the task, so Back cannot return to a screen of the rejected
         // session.
@@ -160,6 +198,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Posted, because the window of an activity resuming for the first time is not attached
+        // until after this callback.
+        mainHandler.post { showHeldNotifications() }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -171,6 +212,10 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         isActivityVisible = startedActivities > 0
+        // Once the app leaves the foreground, held pushes are dropped like any other background
+        // push. A configuration change also stops the only activity, but its replacement resumes
+        // right after, so the pushes stay held for it.
+        if (!isActivityVisible && !activity.isChangingConfigurations) heldNotifications.clear()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
